The item list always shows its rows in the order of the list it is handed. Each row has five text columns, sid, title, desc, level and value, but a player cannot bring the highest level or a particular title to the top. The screen that owns the list should be able to ask for the rows ordered by any one of those columns, in either direction, and to return to the list's own order. The list handed in must not be reordered, rows that tie should keep their relative order, and a screen that asks for nothing must behave as now.

The adapter is a thin window onto the list it receives. setItems stores the reference, and getCount, getItem, getItemId and the row lookup in getView all read that same list by position. Whatever order the list arrives in is the order on screen, and nothing in the adapter can express another one. For rows with a title, a level and a value, that is a real gap, because those are exactly the things a player wants to rank by.

The owner could sort the list before passing it in, and that is the first alternative I consider. It has two drawbacks. Sorting in place changes a list that other code may also be using, and once it is reordered there is no way back to the order it came in. It also puts knowledge of the columns in the panel, while the adapter is the class that already decides which fields of a Unit make up a row.

So I let the adapter own the order. It keeps the caller's list in items, untouched, and reads its rows from a second reference, rows. While no sort is set, rows is the very same object as items. When a column is chosen, rows is a sorted copy. The caller picks the column through setSort with one of the COLUMN_ constants and a direction, and COLUMN_NONE brings back the list's own order.

Sharing the object in the unsorted case matters, and I don't want to simplify it into always copying. Today a caller can add to the list after setItems, and getCount sees the new size at once, because it asks the list itself. If the adapter always copied, that caller would need an extra step before the new rows appeared. With rows pointing at items, the default path gives the same count, the same item and the same id as the present lines.

With a sort active, a copy can go stale when the caller changes the list in place. The natural moment to catch up is the refresh, so I override notifyDataSetChanged to rebuild the rows before passing the call on. Someone who adds a unit and then notifies sees it in its sorted place. Between the change and the refresh the view keeps a consistent older snapshot, which is a reasonable state for a list view to be in.

setItems currently documents that it does not notify the view, and setSort follows the same rule. A caller can therefore set the list and the order in either sequence and refresh once. Both setters rebuild the rows immediately, so it also works when the owner shows the change by attaching the adapter again instead of notifying. The comment on setItems says that it only swaps the reference, which is no longer the whole story once a sort can be active, so it has to be reworded.

Take three units in this order: sid 1 with level 5, sid 2 with level 9, sid 3 with level 5. Under the present lines getItem(0) is sid 1, getItem(1) is sid 2 and getItem(2) is sid 3, and the adapter offers no means of changing that. After setSort(COLUMN_LEVEL, true) the same calls give sid 2, sid 1 and sid 3. The caller's list still reads 1, 2, 3, and setSort(COLUMN_NONE, false) makes the adapter follow it again.

That example also shows why descending order swaps the two arguments of the comparison instead of reversing a list sorted in ascending order. Collections.sort is stable, so equal rows stay in the order they had. Reversing afterwards would turn the two level 5 units round and give 2, 3, 1, and tied rows would seem to jump whenever the direction flips. Swapping the arguments still yields zero for a tie, so sid 1 stays ahead of sid 3 in both directions.

For the numeric columns I compare with Double.compare. It takes any primitive number, and it avoids the overflow that comes with subtracting one value from the other. Whole numbers are exact in a double up to 2 to the power of 53, which is probably far above any sid, level or value here. Long.compare would be the more literal choice, but it is missing on older Android versions, and this code base looks old enough for that to matter.

For title and desc I ignore case, since a reader expects Alpha before beta, while a plain comparison puts every capital letter ahead of every small one. A missing text is probably possible, because these objects come from a network packet, so null is ordered before any real text and two nulls tie. Titles beta, Alpha and null therefore come out ascending as null, Alpha, beta. Without that check a single incomplete unit would make the whole sort throw, which is a poor price for ordering a list.

The highlight needs no work of its own. The comment in getItemId already notes that it compares Unit.sid, so it belongs to the unit and not to a position, and it travels with the row. What does matter is that all four reads move to rows together. If getItemId or getView stayed on items, the view would draw one unit while reporting the id of another, and that kind of fault only shows up once someone taps a row.

The same trap exists outside the adapter. ItemListPanel creates the adapter and calls setSelectedId and setItems, and those calls keep their meaning, with the list order as the default. If the panel also looks up a tapped row by position in its own list, it has to go through getItem before it turns on a sort. I still have to check that when the sort is wired to the screen, but nothing goes wrong until then.

A test should pin down the default first: without setSort, getItem returns the list's own elements in order, and an element added after setItems is counted at once. Then it should cover the level example in both directions with its tie, the null title, and the fact that the caller's list is unchanged after a sort. One more case should add a unit while a sort is active, call notifyDataSetChanged, and expect the unit in its sorted place, with getItemId agreeing with getItem at every position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Unit rows for a ListView: each row shows five text fields and a badge image,
- * and the row whose sid equals selectedId gets a highlighted background.
+ * and the row whose sid equals selectedId gets a highlighted background. Rows follow the order of
+ * the list unless a sort column is set.
  */
 package com.belleria.war2victory.game.ui.quantity;
 
@@ -20,11 +21,29 @@
 import com.belleria.war2victory.net.packet.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ItemListAdapter
   extends BaseAdapter
 {
+  /**
+   * Columns for setSort; COLUMN_NONE keeps the order of the list.
+   */
+  public static final int COLUMN_NONE = -1;
+  public static final int COLUMN_SID = 0;
+  public static final int COLUMN_TITLE = 1;
+  public static final int COLUMN_DESC = 2;
+  public static final int COLUMN_LEVEL = 3;
+  public static final int COLUMN_VALUE = 4;
+  
   private final Context context;
+  private int sortColumn = COLUMN_NONE;
+  private boolean sortDescending;
+  /**
+   * Rows in display order: items itself while no sort is set, otherwise a sorted copy of it.
+   */
+  private ArrayList rows;
   /**
    * Raw list of Unit objects; while it is null the adapter reports zero rows.
    */
@@ -45,29 +64,91 @@
   }
   
   /**
-   * Only swaps the reference and does not notify the view, so a refresh must follow for the change
-   * to show.
+   * Applies the current sort to the new list but does not notify the view, so a refresh must
+   * follow for the change to show.
    */
   public final void setItems(ArrayList items)
   {
     this.items = items;
+    rebuildRows();
+  }
+  
+  /**
+   * Orders the rows by one of the COLUMN_ constants; rows that tie keep the order of the list.
+   * Like setItems, it does not notify the view.
+   */
+  public final void setSort(int column, boolean descending)
+  {
+    sortColumn = column;
+    sortDescending = descending;
+    rebuildRows();
+  }
+  
+  /**
+   * Sorts again first, so that changes made inside the list since setItems show up as well.
+   */
+  public final void notifyDataSetChanged()
+  {
+    rebuildRows();
+    super.notifyDataSetChanged();
+  }
+  
+  private void rebuildRows()
+  {
+    if ((items == null) || (sortColumn == COLUMN_NONE))
+    {
+      rows = items;
+      return;
+    }
+    ArrayList<Unit> sorted = new ArrayList<Unit>(items);
+    Collections.sort(sorted, new Comparator<Unit>()
+    {
+      public int compare(Unit left, Unit right)
+      {
+        // Swapping the arguments, unlike reversing the result, keeps tied rows in list order.
+        return sortDescending ? compareByColumn(right, left) : compareByColumn(left, right);
+      }
+    });
+    rows = sorted;
+  }
+  
+  private int compareByColumn(Unit left, Unit right)
+  {
+    switch (sortColumn)
+    {
+      case COLUMN_SID: return Double.compare(left.sid, right.sid);
+      case COLUMN_TITLE: return compareText(left.title, right.title);
+      case COLUMN_DESC: return compareText(left.desc, right.desc);
+      case COLUMN_LEVEL: return Double.compare(left.level, right.level);
+      case COLUMN_VALUE: return Double.compare(left.value, right.value);
+      default: return 0;
+    }
+  }
+  
+  private static int compareText(String left, String right)
+  {
+    // A missing text sorts before any other.
+    if ((left == null) || (right == null)) {
+      return left == right ? 0 : (left == null ? -1 : 1);
+    }
+    return left.compareToIgnoreCase(right);
   }
   
   public final int getCount()
   {
-    return items == null ? 0 : items.size();
+    return rows == null ? 0 : rows.size();
   }
   
   public final Object getItem(int position)
   {
-    return items == null ? null : items.get(position);
+    return rows == null ? null : rows.get(position);
   }
   
   public final long getItemId(int position)
   {
     // Returns Unit.id, while the highlight in getView compares Unit.sid; the two fields can
     // differ.
-    return items == null ? -1L : ((Unit)items.get(position)).id;
+    return rows == null ? -1L : ((Unit)rows.get(position)).id;
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -95,7 +176,7 @@
     {
       holder = (ItemViewHolder)convertView.getTag();
     }
-    Unit unit = (Unit)items.get(position);
+    Unit unit = (Unit)rows.get(position);
     
     // Highlight the row matching the selected id
     int bgId = DrawableIds.list_row_normal;
